When the settings screen cannot read the portal's reply, it shows a red error message and stays stuck there. The only way to try again is to close and reopen the screen. Users should be able to tap the error message to reload the settings in place.

Today onCreate starts one BeallitasAdatleker. Its doInBackground parses the reply and returns false when the JSON has no "beallitasadatok" key, because getString throws JSONException. onPostExecute then writes "az adatok betöltése sikertelen" in red into beallitaslist_list and does nothing else. An AsyncTask instance cannot be executed twice, and nothing starts another one, so a passing network hiccup or a malformed reply leaves the screen showing only the error. The only way out is the close or chat button, followed by reopening the screen from the settings menu.

The simplest fix fits where the error is shown. In the else branch I make the error text itself clickable and tell the user so in the same message. On a tap, the listener first removes itself from the view so a second tap cannot start a parallel request. It then replaces the text with a plain loading notice, creates a fresh BeallitasAdatleker, stores it in mBeallitasAdatleker and executes it. I prefer this to a separate retry button because a button would need a layout change this screen does not otherwise need. Re-running onCreate, for example by recreating the activity, would also reload the token and rebind every button for no reason. The new task reads the token from preferences again, just as the first one does.

For edge cases, the success branches never set a listener, and the listener clears itself before the retry starts. So after a successful retry the list text is not clickable, and after another failure the else branch attaches a new listener. A null reply still counts as success and shows an empty list, and that path gets no retry. Changing it would alter what the screen shows today, so I leave it. The header comment gains one sentence about the tap so it still describes the screen fully. A test should check that a failed load leaves a clickable list view, and that clicking it shows the loading notice and starts a new request.

For example, if the reply is {"hiba":"x"}, today the red text stays on screen indefinitely. With the change, the same red text is followed by the tap hint. Tapping it shows "Betöltés folyamatban...". If the second reply carries "beallitasadatok" as "Nyelv: magyar", that text then replaces the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest's settings. onCreate reads the saved token and at once starts a
  * BeallitasAdatleker task, which fetches beallitaslist.php and renders the returned HTML into
- * beallitaslist_list when it finishes. The chat button opens the portal's chat page in a browser
+ * beallitaslist_list when it finishes. If the reply cannot be read, tapping the red error text
+ * starts a fresh task. The chat button opens the portal's chat page in a browser
  * with the same token and closes this screen, and bezaras only closes it.
  */
 package com.example.vendegalkalmazas;
@@ -124,7 +125,19 @@
 
             } else {
                 TextView listaSzoveg = findViewById(R.id.beallitaslist_list);
-                listaSzoveg.setText(Html.fromHtml("<strong><font color='red'>az adatok betöltése sikertelen</font></strong>"), TextView.BufferType.SPANNABLE);
+                listaSzoveg.setText(Html.fromHtml("<strong><font color='red'>az adatok betöltése sikertelen</font></strong><br>Koppintson ide az újrapróbáláshoz."), TextView.BufferType.SPANNABLE);
+                // Tapping the error starts a new task; an AsyncTask instance cannot run twice.
+                listaSzoveg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        view.setOnClickListener(null);
+                        ((TextView) view).setText("Betöltés folyamatban...");
+                        mBeallitasAdatleker = new BeallitasAdatleker();
+                        mBeallitasAdatleker.execute((Void) null);
+
+                    }
+                });
             }
 
         }
